The R classes built for AARs hand every attr a new 0x7e… id, but each styleable int[] array is still copied word for word from R.txt, so its elements keep the library's own 0x7f… values. Those values now match no attr id in the build, so any view that reads its attributes through a styleable array gets nothing back. Each element of a styleable array that names an attr declared in the same R.txt should carry that attr's new id. Framework attrs and values that can't be traced to a single resource should stay as written.

Today rClass treats every line that is either an int[] or of type styleable the same way: its value goes into the generated R class exactly as R.txt gives it. For the int styleable indices that is right, because they are positions into an array. For the int[] arrays it is wrong. An array such as "{ 0x7f010000, 0x7f010001 }" lists attr ids, and the same rClass call has just replaced those attr ids with made-up 0x7e… values from Ids. So R.styleable.X and R.attr.y disagree about the id of y, and a lookup through the array can never find the attr.

The cause is that the original value of each line is thrown away once its new id is computed. The fix keeps that link. While the non-styleable lines are given ids, a map from the value R.txt printed to the id now assigned is filled in. Then each array element is looked up in that map and replaced when it is found. Elements not in the map, such as framework attrs like 0x1010034, stay as written because they are real ids and mean the same thing everywhere.

The map has to be built from the same R.txt, not from all AARs together. Two libraries can give different resources the same 0x7f… value, so a global map would mix them up. Inside one R.txt the values are meant to be unique. Some library R.txt files give every resource 0x0 or otherwise repeat values, though. A repeated value can't be traced to one resource, so I record it in a set of ambiguous values and leave such array elements alone. Picking whichever attr came last would be a silent wrong answer.

Order also matters. R.txt normally lists types alphabetically, so attr comes before styleable, but nothing in rClass depends on that today and it should not start to. So the method now reads all lines first, collecting their parts and building the map. A second loop then writes the fields, rewriting only the int[] values. The nested classes are still created in the order types first appear, because the second loop walks the lines in their original order.

I keep the elements in their positions rather than sorting them. The styleable indices keep their values and point into the array by position, so reordering would break them. The array text is parsed by trimming the braces and splitting on commas. An empty array or text without braces is returned unchanged. Values are read with Long.decode and cast to int, so hex and decimal forms both work. Anything that fails to parse is kept as written and never dropped.

Take a first AAR whose R.txt has "int attr a 0x7f010000", "int attr b 0x7f010001" and "int[] styleable S { 0x7f010000, 0x7f010001 }". If attr is the first type met, a becomes 0x7e010001 and b becomes 0x7e010002. Today S is still { 0x7f010000, 0x7f010001 }. With the change it becomes { 0x7e010001, 0x7e010002 }. A later AAR that declares "int attr c 0x7f010000" and "int attr a 0x7f010001" with S2 { 0x7f010000, 0x7f010001 } gets c = 0x7e010003 and a reusing 0x7e010001, so S2 becomes { 0x7e010003, 0x7e010001 }. An R.txt where both attrs are 0x0 leaves its arrays at { 0x0, 0x0 }.

Some comments become false and need fixing: the rClass javadoc, the inline comment saying arrays keep their R.txt values, and the class javadoc, which should say the arrays follow the new ids. The generated file keeps the same layout. The only visible difference is the array contents. An empty array is kept exactly as it was.

A test should pin down four things. It should check the remapping in the example above, including the second AAR that reuses a. It should check that a framework value in an array survives untouched and that an all-zero R.txt leaves its arrays unchanged. It should also cover an array line that comes before its attr lines.

@@ -6,9 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -19,7 +22,8 @@
 /**
  * Build step: Maven puts no AAR on a class path. For each AAR in a folder this unzips its
  * classes.jar and libs/*.jar into a classes folder, and writes and compiles an R class for the
- * AAR's package from its R.txt, each resource given a made-up id that is unique in the build.
+ * AAR's package from its R.txt, each resource given a made-up id that is unique in the build and
+ * each styleable array pointed at the made-up ids of the attrs it lists.
  * Usage: java UnpackAars.java AAR_FOLDER CLASSES_FOLDER
  */
 public class UnpackAars
@@ -134,11 +138,19 @@
 
 	/**
 	 * R.txt lines read "int TYPE NAME VALUE" or "int[] styleable NAME { ... }"; styleable indices
-	 * keep their values, every other id gets 0x7eTTNNNN, the same for the same type and name.
+	 * keep their values, every other id gets 0x7eTTNNNN, the same for the same type and name, and
+	 * each styleable array element that held an id this R.txt declares gets that id's new value.
 	 */
 	private static String rClass(String packageName, String rText)
 	{
 		Map<String, StringBuilder> types = new LinkedHashMap<>();
+		// Maps a value this R.txt gives an id to the id made up for it. A value that several
+		// resources share, such as 0x0, goes in ambiguous, as an array element holding it can't
+		// be traced to one resource.
+		Map<Integer, Integer> remapped = new HashMap<>();
+		Set<Integer> ambiguous = new HashSet<>();
+		// All lines are read before any is written, so an array may come before its attrs.
+		List<String[]> entries = new ArrayList<>();
 		for (String line : rText.split("\n"))
 		{
 			String[] parts = line.trim().split(" ", 4);
@@ -149,9 +161,7 @@
 			}
 			String type = parts[1];
 			String name = parts[2];
-			String value = parts[3];
-			// Styleable entries, both the int[] arrays and the int indices, keep the value R.txt
-			// gives them.
+			// Styleable indices keep the value R.txt gives them; styleable arrays are mapped below.
 			if (!parts[0].equals("int[]") && !type.equals("styleable"))
 			{
 				int typeIndex = TypeIndex.computeIfAbsent(type, t -> TypeIndex.size() + 1);
@@ -160,14 +170,65 @@
 				// index 2, so a is 0x7e010001, b 0x7e020001 and c 0x7e010002; attr a in a later
 				// AAR reuses 0x7e010001.
 				int id = Ids.computeIfAbsent(type + "/" + name, k -> 0x7e000000 | (typeIndex << 16) | TypeCount.merge(type, 1, Integer::sum));
-				value = "0x" + Integer.toHexString(id);
-			}
-			types.computeIfAbsent(type, t -> new StringBuilder())
-				.append("        public static ").append(parts[0]).append(' ').append(name).append(" = ").append(value).append(";\n");
+				Integer original = parseId(parts[3]);
+				if (original != null)
+				{
+					Integer previous = remapped.put(original, id);
+					if (previous != null && previous.intValue() != id)
+					{
+						ambiguous.add(original);
+					}
+				}
+				parts[3] = "0x" + Integer.toHexString(id);
+			}
+			entries.add(parts);
+		}
+		for (String[] parts : entries)
+		{
+			String value = parts[0].equals("int[]") ? remapArray(parts[3], remapped, ambiguous) : parts[3];
+			types.computeIfAbsent(parts[1], t -> new StringBuilder())
+				.append("        public static ").append(parts[0]).append(' ').append(parts[2]).append(" = ").append(value).append(";\n");
 		}
 		StringBuilder out = new StringBuilder("package " + packageName + ";\n\npublic final class R\n{\n");
 		// One nested class per type, in the order types first appear in this R.txt.
 		types.forEach((type, fields) -> out.append("    public static final class ").append(type).append("\n    {\n").append(fields).append("    }\n"));
 		return out.append("}\n").toString();
 	}
+
+	/**
+	 * Rewrites an array such as "{ 0x7f010000, 0x1010034 }" in place; elements not found in
+	 * remapped, or ambiguous ones, such as framework attrs, are kept as written.
+	 */
+	private static String remapArray(String array, Map<Integer, Integer> remapped, Set<Integer> ambiguous)
+	{
+		String inner = array.trim();
+		if (!inner.startsWith("{") || !inner.endsWith("}") || inner.substring(1, inner.length() - 1).isBlank())
+		{
+			return array;
+		}
+		List<String> elements = new ArrayList<>();
+		for (String element : inner.substring(1, inner.length() - 1).split(","))
+		{
+			String text = element.trim();
+			Integer original = parseId(text);
+			Integer id = original == null || ambiguous.contains(original) ? null : remapped.get(original);
+			elements.add(id == null ? text : "0x" + Integer.toHexString(id));
+		}
+		return "{ " + String.join(", ", elements) + " }";
+	}
+
+	/**
+	 * Reads a value such as 0x7f010000, or gives null for text that isn't one.
+	 */
+	private static Integer parseId(String text)
+	{
+		try
+		{
+			return (int) Long.decode(text.trim()).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
